The published-record list leaves a dp_16 gap below every record, including the last one. The list therefore ends in an empty strip that separates nothing, and a list with a single record still carries a gap. The spacing is meant to sit between records only. Please make the gap appear only between two neighbouring records, with none before the first and none after the last. This must stay true when records are added, removed or moved while the screen is open. The size of the gap between neighbours stays dp_16, and it remains transparent.

The spacing of the list comes from obtainDividerItemDecoration, which builds a vertical DividerItemDecoration around a transparent GradientDrawable of width 0 and height dp_16. Its KDoc describes a transparent separation between list items, and the inner comment also speaks of a gap between items. That is the intent I work from.

DividerItemDecoration does not do quite that. In vertical orientation it sets the bottom offset of every child to the intrinsic height of the drawable, and it never asks whether another item follows. The last record therefore gets the same offset as the others, and the list becomes one gap taller than it should be. Because the drawable is transparent, the result looks like stray padding at the end and not like a divider, which makes it easy to overlook.

Take three records and assume that dp_16 resolves to 48 pixels on a given device. Today the bottom offsets are 48, 48 and 48, so 144 pixels go to spacing although there are only two places between records. With a single record, 48 pixels are spent although there is nothing to separate. The wanted totals are 96 pixels and 0 pixels.

DividerItemDecoration has no switch for skipping the last item, so I replace it with a small ItemDecoration of our own. Overriding getItemOffsets in a subclass of DividerItemDecoration would also work, but then the drawable would exist only to carry a number, and the parent class would still go through its drawing pass for something invisible. A decoration that receives the gap in pixels and only reports offsets says what is meant. Color, GradientDrawable and DividerItemDecoration then have no use left in this spacing code, and Rect is needed for the override.

The next question is which record of a pair owns the gap. Giving it to the upper record means comparing the position with the item count, and during an animated change the count in RecyclerView.State can still describe the old list. Giving it to the lower record needs only one fact: whether the record is at position 0. So RecordGapDecoration sets a top offset of 0 for the first record and of gap for every other one. The three records now get top offsets of 0, 48 and 48, and a single record gets 0. The distance between neighbours stays the same as before.

There is a trap in any offset that depends on position. RecyclerView caches the decoration offsets of each child and recomputes them only when they are marked dirty. A full notifyDataSetChanged marks them all, and a ranged insert, removal or move marks the children that shift. The present decoration is immune to this because its offset is the same everywhere, whereas the new one is not.

Suppose the list shows A, B and C with top offsets 0, 48 and 48, and a new record N is inserted at the front. A is now at position 1 and should have 48, but if its cached value stayed 0, N and A would touch. Removing A from the first list gives the reverse case: B moves to position 0 and, without a refresh, would keep its 48 pixels above it. Both cases would be visible, so the new decoration depends on the offsets being refreshed whenever positions shift.

To ask for that refresh explicitly I register an AdapterDataObserver, RecordGapRefresher, on mExpectRecordAdapter. It calls invalidateItemDecorations when a range is inserted, removed or moved. I prefer this to a call next to the place where the records are handed to the adapter, because the adapter may compute its differences asynchronously, and then such a call would come before the real change. Which notifications the adapter sends still has to be checked, but the observer is right in either case. If only full refreshes arrive, its callbacks simply never run.

I leave onItemRangeChanged alone on purpose. A content change does not move a record, so its gap cannot change. The screen probably rebinds rows fairly often because of its timer, and asking for a fresh decoration pass each time would be wasted work.

One more edge case is a record that is being removed with an animation. While it fades out, getChildAdapterPosition returns NO_POSITION, which is not 0, so a removed first record would suddenly receive a gap and jump down. For that case the decoration falls back to getChildLayoutPosition, which still gives the position from before the removal. The leaving record thus keeps the offset it had.

Little else has to change. The call in initView takes the new factory name, and the observer is registered there, where the RecyclerView is at hand. The factory method is private, so renaming it affects no other class. The pixel value still comes from dimensPs(R.dimen.dp_16), called from the activity as it is now. The observer holds the RecyclerView, and the adapter belongs to the same activity, so neither outlives the other in a way that would call for unregistering. The only visible difference is that the strip below the last record disappears. If someone wants room above the button, bottom padding in the layout would be the proper place for it.

A test should lay out a RecyclerView with this decoration and check the offsets for one record and for three: 0 alone, and then 0, gap, gap, with every bottom offset at 0. It should then insert a record at the front and check that the former first record gains the gap. It should also remove the first record and check that its successor loses the gap. These last two cases matter most, because they fail if the cached offsets are not refreshed.

@@ -7,14 +7,12 @@
  */
 package expect
 
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
 import analytics.LogHelper2
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.lmkit.extend.dimensPs
@@ -95,7 +93,9 @@
             layoutManager = LinearLayoutManager(this@PublishExpectRecordUI.context)
             adapter = mExpectRecordAdapter
             // Items are spaced by a transparent gap rather than a visible line.
-            addItemDecoration(obtainDividerItemDecoration())
+            addItemDecoration(obtainRecordGapDecoration())
+            // The gap depends on the position, so it is measured again when positions shift.
+            mExpectRecordAdapter.registerAdapterDataObserver(RecordGapRefresher(this))
         }
 
         binding.run {
@@ -108,20 +108,11 @@
     }
 
     /**
-     * 创建列表项之间的透明分隔
-     * @return [DividerItemDecoration]
-     */
-    private fun obtainDividerItemDecoration(): DividerItemDecoration {
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val drawable = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            // A vertical DividerItemDecoration takes its spacing from the drawable's intrinsic
-            // height, so a width of 0 and a height of dp_16 leaves a dp_16 gap between items.
-            setSize(0, dimensPs(R.dimen.dp_16))
-        }
-        decoration.setDrawable(drawable)
-
-        return decoration
+     * 创建列表项之间的透明分隔，第一项之前和最后一项之后不留空
+     * @return [RecordGapDecoration]
+     */
+    private fun obtainRecordGapDecoration(): RecyclerView.ItemDecoration {
+        return RecordGapDecoration(dimensPs(R.dimen.dp_16))
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -166,4 +157,49 @@
         super.onStop()
         mViewModel.stopTimer()
     }
+
+    /**
+     * Leaves [gap] pixels between two neighbouring records, and nothing before the first or after
+     * the last. The lower record of each pair carries the gap, so the item count is not needed.
+     */
+    private class RecordGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A record that is animating out has no adapter position any more; its layout position
+            // is still the old one, so it keeps the offset it had.
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            outRect.set(0, if (position == 0) 0 else gap, 0, 0)
+        }
+    }
+
+    /**
+     * RecyclerView caches the decoration offsets of its children. This observer drops them when
+     * records are inserted, removed or moved, because another record may then be the first one.
+     */
+    private class RecordGapRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
